The screens opened through this factory receive their input as extras, but the keys are private and there is no supported way to get the values back. Each receiving activity has to repeat the key string and the type by hand, and a mismatch only surfaces at runtime. The filter screen is the worst case, because one extra names the key of another.

Please let a screen ask the factory for the podcast, episode, radio, alarm clock input or filter it was opened with, and be able to tell when that input is absent. Intents built today must keep exactly the same keys, values and types.

The factory is only half of a contract. It writes extras under private key strings, and the comment above those strings admits that changing one breaks the read on the other side without any compile error. The header says the receiving activity has to read each extra with the same key and type. Since the constants are private, the only way to obey that is to spell the string out again in the activity, and the receiving activities probably do just that.

The cause is not the strings themselves but that writing and reading live in different places. Making the constants public would remove the duplicated spelling, yet it would leave the type open. A screen could still ask for the radio id as an Int, get the default back and carry on. I want the functions that know the key to know the type as well, so the factory should hand back a Podcast, an Episode or a Radio rather than a name to look one up with.

The filter input shows the need most clearly. For a city with id 7, the present code stores the string INTENT_DOMAIN_FILTER_TYPE_CITY under INTENT_DOMAIN_FILTER_TYPE, and then stores 7 under INTENT_DOMAIN_FILTER_TYPE_CITY. The reader has to fetch the type, use that value as the next key, and finally compare it with a known string to learn what kind of id it holds. That is three steps of private knowledge for one simple question.

With readFilterSelection the same intent gives FilterSelection.City with cityId 7, and a head genre with id 12 gives FilterSelection.HeadGenre with headGenreId 12. I choose a sealed class over a pair of type string and id because a screen can then branch on it with a when that the compiler checks, and the key string no longer leaks out as a value. The two ids are both Long, so separate classes also stop a city id from being taken for a genre id.

The alarm clock input has two parts that belong together: whether the alarm is new, and the radio id. I return them as one AlarmClockRequest. Two separate readers would work, but each would need its own answer for a missing value, and a screen could consult one and forget the other. For createAlarmClockIntent with id 2, the intent holds false and 2 as it does today, and the reader gives AlarmClockRequest with isNew false and radioId 2.

What a missing extra means needs some care here. The profile screen opens a new alarm with 0 as the radio id, so 0 is a value that callers really send. Reading with getLongExtra and a default of 0 would make that case look the same as an intent that carries no id at all. Returning null for the whole request keeps the two apart: a new alarm with id 0 reads back as isNew true and radioId 0, and a bare intent reads back as null.

I apply the same rule everywhere: a reader returns null if its extra is absent or holds another type. Throwing would be stricter, but an activity can be started by an intent that this factory did not build, and the activity is the one that knows whether to finish, show an empty state or fail. A nullable result makes it take that decision at the call. For filters, an unknown type string also ends in null, either because nothing is stored under it or because it matches neither known key.

The domain objects raise the question of how to read them. Intent.putExtra has separate overloads for Serializable and Parcelable, and the calls here read the same for both. I do not want the readers to depend on which one applies, because a model class that moves from one to the other would then compile on the writing side and need a matching change on the reading side. Bundle.get returns whatever was stored, and a safe cast to the requested type does the rest.

Bundle.get is deprecated on newer SDK levels in favour of typed getters, so the single helper that calls it carries a suppression. The typed getters would bring the Serializable or Parcelable choice back and would need a version check as well. Keeping the call in one private function, readExtra, means there is one place to revisit. It is inline with a reified type, so the cast really checks the class instead of passing anything through. For Long and Boolean the cast works on the boxed values that the bundle holds.

Podcast and episode each need only one reader. The comment on createCarModeEpisodeIntent already says that it shares its podcast key with createPodcastDetailsIntent, so readPodcast serves both screens, and I point that comment at it. The podcast player stores its episode under INTENT_DOMAIN_EPISODE, and readEpisode looks there. The details screen is meant to share that reader too.

On the writing side I fold the repeated bodies together where two functions write the same pair of extras. The two alarm functions differ only in the flag, and the two filter functions differ only in the key. With buildAlarmClockIntent and buildFilterIntent, each layout is written once, directly beside the function that reads it, so anyone changing one half sees the other. The public create functions keep their names, parameters and results, and the list, profile and city screens that call them need no change.

The key strings have to stay exactly as they are. Activities that still look an extra up by their own copy of a key must go on finding it, and they can move to the readers one at a time. That is also why the comment on the constants keeps its warning, narrowed to reads that spell a key out themselves. The header comment needs the same care, since reading by hand is no longer the only way.

A small cost is that Intent.extras hands out a copy of the bundle on each access, so a request made of two values copies it twice. For the handful of extras involved, read when a screen opens, I accept that in exchange for one simple helper. The readers also leave the intent untouched, so a screen that is recreated can ask again and get the same answer.

Tests should pin the round trip for every pair: build an intent, read it, and compare. The cases worth naming are the new alarm with id 0, the existing alarm with id 2, a city and a head genre with the same id giving different selections, and an intent without extras giving null from all five readers. One more should store an Int under the radio id key and expect null. A check of the raw key strings on a built intent would guard the activities that have not moved over yet.

@@ -2,8 +2,10 @@
  * Builds the Intents the app uses to open its screens, plus implicit intents for viewing the store
  * listing and for sharing text. Explicit intents name one activity class and carry their input as
  * extras under the private key strings below. Podcast, Episode and Radio objects go straight into
- * extras, so they must be types that Intent.putExtra accepts. The receiving activity has to read
- * each extra with the same key and type.
+ * extras, so they must be types that Intent.putExtra accepts. The read functions are the other half:
+ * the receiving activity passes in the intent it was opened with and gets back what the matching
+ * create function stored, or null if that is absent. An activity that reads an extra directly has
+ * to use the same key and type.
  */
 package app.settings
 
@@ -35,8 +37,9 @@
 object IntentFactory {
 
     /**
-     * These key strings form the contract with the receiving activities; changing one breaks the
-     * read on the other side without any compile error.
+     * The create functions store extras under these keys and the read functions look them up again.
+     * An activity that spells a key out itself relies on the same string, so changing one breaks
+     * that read without any compile error.
      */
     private const val INTENT_DOMAIN_PODCAST = "INTENT_DOMAIN_PODCAST"
     private const val INTENT_DOMAIN_EPISODE = "INTENT_DOMAIN_EPISODE"
@@ -47,6 +50,20 @@
     private const val INTENT_DOMAIN_FILTER_TYPE_CITY = "INTENT_DOMAIN_FILTER_TYPE_CITY"
     private const val INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE = "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE"
 
+    /**
+     * Input of the alarm clock screen. A radioId of 0 is an ordinary value here and does not mean
+     * that the id was missing.
+     */
+    data class AlarmClockRequest(val isNew: Boolean, val radioId: Long)
+
+    /**
+     * Input of the filter result screen: what to filter by, together with the id to filter on.
+     */
+    sealed class FilterSelection {
+        data class City(val cityId: Long) : FilterSelection()
+        data class HeadGenre(val headGenreId: Long) : FilterSelection()
+    }
+
     fun createAllCitiesIntent(context: Context): Intent {
         return Intent(context, AllCitiesActivity::class.java)
     }
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Uses the same podcast key as createPodcastDetailsIntent, so both screens read the podcast
-     * extra the same way.
+     * Uses the same podcast key as createPodcastDetailsIntent, so both screens get the podcast
+     * back through readPodcast.
      */
     fun createCarModeEpisodeIntent(context: Context, podcast: Podcast): Intent {
         val intent = Intent(context, CarModeEpisodeActivity::class.java)
@@ -85,17 +102,28 @@
      * Long extra.
      */
     fun createAlarmClockIntent(context: Context, radioId: Long): Intent {
+        return buildAlarmClockIntent(context, AlarmClockRequest(isNew = false, radioId = radioId))
+    }
+
+    fun createNewAlarmClockIntent(context: Context, radioId: Long): Intent {
+        return buildAlarmClockIntent(context, AlarmClockRequest(isNew = true, radioId = radioId))
+    }
+
+    private fun buildAlarmClockIntent(context: Context, request: AlarmClockRequest): Intent {
         val intent = Intent(context, AlarmClockActivity::class.java)
-        intent.putExtra(INTENT_NEW_ALARM_CLOCK, false)
-        intent.putExtra(INTENT_DOMAIN_RADIO_ID, radioId)
-        return intent
-    }
-
-    fun createNewAlarmClockIntent(context: Context, radioId: Long): Intent {
-        val intent = Intent(context, AlarmClockActivity::class.java)
-        intent.putExtra(INTENT_NEW_ALARM_CLOCK, true)
-        intent.putExtra(INTENT_DOMAIN_RADIO_ID, radioId)
-        return intent
+        intent.putExtra(INTENT_NEW_ALARM_CLOCK, request.isNew)
+        intent.putExtra(INTENT_DOMAIN_RADIO_ID, request.radioId)
+        return intent
+    }
+
+    /**
+     * Returns the input stored by createAlarmClockIntent or createNewAlarmClockIntent, or null
+     * unless both the new-alarm flag and the radio id are present.
+     */
+    fun readAlarmClockRequest(intent: Intent): AlarmClockRequest? {
+        val isNew = readExtra<Boolean>(intent, INTENT_NEW_ALARM_CLOCK) ?: return null
+        val radioId = readExtra<Long>(intent, INTENT_DOMAIN_RADIO_ID) ?: return null
+        return AlarmClockRequest(isNew, radioId)
     }
 
     fun createPodcastDetailsIntent(context: Context, podcast: Podcast): Intent {
@@ -104,12 +132,28 @@
         return intent
     }
 
+    /**
+     * Returns the podcast stored by createPodcastDetailsIntent or createCarModeEpisodeIntent, or
+     * null if the intent carries none.
+     */
+    fun readPodcast(intent: Intent): Podcast? {
+        return readExtra<Podcast>(intent, INTENT_DOMAIN_PODCAST)
+    }
+
     fun createPodcastPlayerIntent(context: Context, episode: Episode): Intent {
         val intent = Intent(context, PodcastPlayerActivity::class.java)
         intent.putExtra(INTENT_DOMAIN_EPISODE, episode)
         return intent
     }
 
+    /**
+     * Returns the episode stored by createPodcastPlayerIntent or createEpisodeDetailsIntent, or
+     * null if the intent carries none.
+     */
+    fun readEpisode(intent: Intent): Episode? {
+        return readExtra<Episode>(intent, INTENT_DOMAIN_EPISODE)
+    }
+
     fun createRadioPlayerIntent(context: Context, radio: Radio): Intent {
         val intent = Intent(context, RadioPlayerActivity::class.java)
         intent.putExtra(INTENT_DOMAIN_RADIO_PLAYER, radio)
@@ -117,6 +161,13 @@
     }
 
     /**
+     * Returns the radio stored by createRadioPlayerIntent, or null if the intent carries none.
+     */
+    fun readRadio(intent: Intent): Radio? {
+        return readExtra<Radio>(intent, INTENT_DOMAIN_RADIO_PLAYER)
+    }
+
+    /**
      * Implicit ACTION_VIEW intent, so the system picks the app that opens the store link;
      * startActivity throws ActivityNotFoundException if no app can.
      */
@@ -130,10 +181,7 @@
      * found.
      */
     fun createCityFilterIntent(context: Context, cityId: Long): Intent {
-        val intent = Intent(context, FilterResultActivity::class.java)
-        intent.putExtra(INTENT_DOMAIN_FILTER_TYPE, INTENT_DOMAIN_FILTER_TYPE_CITY)
-        intent.putExtra(INTENT_DOMAIN_FILTER_TYPE_CITY, cityId)
-        return intent
+        return buildFilterIntent(context, INTENT_DOMAIN_FILTER_TYPE_CITY, cityId)
     }
 
     /**
@@ -141,10 +189,28 @@
      * holds headGenreId.
      */
     fun createHeadGenreFilterIntent(context: Context, headGenreId: Long): Intent {
+        return buildFilterIntent(context, INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE, headGenreId)
+    }
+
+    private fun buildFilterIntent(context: Context, filterKey: String, id: Long): Intent {
         val intent = Intent(context, FilterResultActivity::class.java)
-        intent.putExtra(INTENT_DOMAIN_FILTER_TYPE, INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE)
-        intent.putExtra(INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE, headGenreId)
-        return intent
+        intent.putExtra(INTENT_DOMAIN_FILTER_TYPE, filterKey)
+        intent.putExtra(filterKey, id)
+        return intent
+    }
+
+    /**
+     * Returns the filter stored by createCityFilterIntent or createHeadGenreFilterIntent, or null
+     * if the type is missing or unknown, or no id is stored under it.
+     */
+    fun readFilterSelection(intent: Intent): FilterSelection? {
+        val filterKey = readExtra<String>(intent, INTENT_DOMAIN_FILTER_TYPE) ?: return null
+        val id = readExtra<Long>(intent, filterKey) ?: return null
+        return when (filterKey) {
+            INTENT_DOMAIN_FILTER_TYPE_CITY -> FilterSelection.City(id)
+            INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE -> FilterSelection.HeadGenre(id)
+            else -> null
+        }
     }
 
     /**
@@ -191,4 +257,14 @@
     fun createSleepTimerIntent(context: Context): Intent {
         return Intent(context, SleepTimerActivity::class.java)
     }
+
+    /**
+     * Returns the extra under key if it is a T, otherwise null. The untyped Bundle.get works for
+     * Serializable and Parcelable extras alike, so the readers need not know which one a domain
+     * class is.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readExtra(intent: Intent, key: String): T? {
+        return intent.extras?.get(key) as? T
+    }
 }
